The login tests cover one right sign-in and one screen that gets a wrong password and then an empty one. Several promises in the file's header are never actually checked. Nothing shows that the token and stored data are still empty right after the wrong password. No test checks that an empty mobile number is rejected like an empty password, that a later start after failed attempts stays signed out, or that a screen kept open by a failure accepts the right input on the next try. Those are the paths a real user hits, so the tests should cover them.

Today `signIn` opens LoginActivity the way the Mine tab does. It takes the intent MainActivity started, builds the activity from it, types the mobile and password, and clicks `bt_login`. Everything after the screen is built happens inside `signIn`, so a test that wants a second attempt on a screen that is already open has to repeat the `setText` and `click` calls by hand. The wrong-input test does exactly that when it clears the password. A helper that only types and submits is the missing piece for any case that retries.

The wrong-input test first uses "13800000001" with "654321", waits for "手机号或密码错误", and checks that the screen is not finishing. It then clears the password, waits for "请输入手机号和密码", and only after that checks that `Api.token` is empty and that Hawk has no `KEY_LOGIN_DATA`. Because those two checks come only at the end, they prove the state after the empty-password attempt but not after the wrong-password one. A client that wrote a token on a server rejection and cleared it again on the next submit would still pass. I want both checks right after the first toast as well.

The header says wrong or empty input leaves the token and stored data empty, and the first test proves that a later `Application.onCreate` restores a saved token. The mirror case, a restart after only failed attempts, is never run. After the failures, calling `RuntimeEnvironment.getApplication().onCreate()` should leave `Api.token` empty. That pins down that onCreate does not invent a token when Hawk holds nothing. The field is already empty at that point, so no clearing is needed first. This differs from the first test, where the field has to be reset before onCreate.

An empty mobile number is also untested. Only the password is ever blanked. I add a case that signs in with "" and "123456" and expects the same "请输入手机号和密码" toast, an open screen, an empty token and no stored login. The message text names both fields, so it is the natural expectation for either one being empty. I keep the existing messages exactly as they are.

The last gap is the retry path that real users take. After "654321" fails, the screen stays open. Submitting "123456" on that same screen should finish it, give a 32-character token, and store a LoginBean whose `getToken()` equals `Api.token`. That proves a failed attempt leaves the screen in a state where it can still succeed, for example that the login button is not left disabled or a stale error does not block the next result.

To support this I split `signIn` in two. It keeps its signature and still builds the screen from the started intent, then hands off to a new package-level `submit(LoginActivity, String, String)` that sets both fields and clicks. The comment about the result arriving later moves with the click, since that is where it applies. MineTest calls `LoginTest.signIn(main, "13800000001", "123456")` and waits on `isFinishing`. That call compiles and behaves as before, because `signIn` still returns the same activity after the same click. In the wrong-input test I leave the existing clear-and-click lines alone, so none of its current steps change. The new retry test uses `submit`.

I considered bundling the new assertions into the existing two tests instead of adding tests. But the retry needs a screen that first failed and then succeeds, and that cannot share a test with the empty-input checks, which end with nothing stored. The empty-mobile case is kept separate so that each failure message is awaited in a test where no other toast can satisfy `ShadowToast.showedToast`. Toasts from an earlier attempt in the same test would otherwise match. Robolectric probably resets the shadows between tests, and AppTest probably clears Hawk and `Api.token` before each one, since the existing tests already rely on starting signed out.

Take "13800000001" with "654321" as an example. Today the toast appears and `isFinishing` is false, and the token and Hawk state at that moment are never looked at. With the new lines, both are asserted empty at that same point. Submitting "123456" next in the retry test ends with `Api.token.length()` equal to 32 and the Hawk copy matching. For "" with "123456", the present file has no case at all. The new test expects "请输入手机号和密码" and an open screen.

The header comment also has to describe the new promises: a failed start stays signed out, and the same screen accepts the right input afterwards. Nothing else in the file needs to change, and no existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * Correct input finishes the screen, sets a 32-character Api.token and saves a LoginBean in Hawk
  * under KEY_LOGIN_DATA, and a later Application.onCreate restores the token from there. Wrong or
  * empty input keeps the screen open, shows the matching message, and leaves both the token and the
- * stored data empty.
+ * stored data empty, so a later start is still signed out. The screen left open by a failed attempt
+ * then signs in when it gets the right input.
  */
 package com.cysavio.house;
 
@@ -34,12 +35,20 @@
         tap(main.findViewById(R.id.rb_mine));
         Intent intent = shadowOf(main).getNextStartedActivity();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        submit(login, mobile, passwd);
+        return login;
+    }
+
+    /**
+     * Types the given input into an open LoginActivity and taps the login button. A screen left
+     * open by a failed attempt is reused this way for the next attempt.
+     */
+    static void submit(LoginActivity login, String mobile, String passwd) {
         ((EditText) login.findViewById(R.id.et_mobile)).setText(mobile);
         ((EditText) login.findViewById(R.id.et_password)).setText(passwd);
         // The result comes back later, so callers wait on isFinishing or on a toast rather than
         // checking right away.
         click(login.findViewById(R.id.bt_login));
-        return login;
     }
 
     @Test
@@ -59,16 +68,44 @@
     }
 
     @Test
+    public void theSameScreenSignsInAfterAWrongPassword() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LoginActivity login = signIn(main, "13800000001", "654321");
+        await(() -> ShadowToast.showedToast("手机号或密码错误"));
+        assertFalse(login.isFinishing());
+        submit(login, "13800000001", "123456");
+        await(login::isFinishing);
+        assertEquals(32, Api.token.length());
+        assertEquals(Api.token, Hawk.<LoginBean>get(Api.KEY_LOGIN_DATA).getToken());
+    }
+
+    @Test
     public void aWrongOrEmptyInputShowsTheServersMessageAndStays() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         LoginActivity login = signIn(main, "13800000001", "654321");
         await(() -> ShadowToast.showedToast("手机号或密码错误"));
         assertFalse(login.isFinishing());
+        assertTrue(Api.token.isEmpty());
+        assertFalse(Hawk.contains(Api.KEY_LOGIN_DATA));
         ((EditText) login.findViewById(R.id.et_password)).setText("");
         click(login.findViewById(R.id.bt_login));
         await(() -> ShadowToast.showedToast("请输入手机号和密码"));
         assertFalse(login.isFinishing());
         assertTrue(Api.token.isEmpty());
         assertFalse(Hawk.contains(Api.KEY_LOGIN_DATA));
+
+        // A start after only failed attempts finds nothing to restore and stays signed out.
+        RuntimeEnvironment.getApplication().onCreate();
+        assertTrue(Api.token.isEmpty());
+    }
+
+    @Test
+    public void anEmptyMobileIsRejectedLikeAnEmptyPassword() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LoginActivity login = signIn(main, "", "123456");
+        await(() -> ShadowToast.showedToast("请输入手机号和密码"));
+        assertFalse(login.isFinishing());
+        assertTrue(Api.token.isEmpty());
+        assertFalse(Hawk.contains(Api.KEY_LOGIN_DATA));
     }
 }
